Setting one part of a time from code throws away what the user has typed. With "04:30.25" typed into a TimeText, setSecond(10) leaves "00:10.00", because the setters know only the values given to them earlier. In the same way, a refused value such as 75 seconds makes later calls to the other setters fail until the seconds are set again. Each setter should change only its own part of the time on display and keep the rest. A value that does not fit should be refused on its own, and valid parts set afterwards should still be applied.

The setters work from a private copy of the time. There are four int fields, hour, minute, second and hundreths; each setter stores its argument in one of them, and format() then builds a complete text from the fields for the current mask. That text goes to the Text with setText. Nothing in this path ever looks at what the Text is showing, so the copy is right only as long as the setters are the only ones changing the time.

They are not the only ones. The point of the control is that digits are typed over the digits of the mask, and such a digit lands in the text, not in the fields. getControl() also hands out the Text itself, so a whole time that fits the mask can be put in from outside. After either of these, the fields still hold the old values, or zeros if no setter has run.

Take a mm:ss.hh field in which the user has typed "04:30.25", with no setter called before. Now setSecond(10) runs. The fields are 0, 0, 10 and 0, so format() gives "00:10.00", which fits the mask and replaces the typed time. The caller asked for new seconds and lost the minutes and the hundredths as well. Even setHour(1) does damage here, although this mask shows no hours: it writes "00:00.00" over the typed text.

The same private copy causes a second fault. The check on the Text refuses a time outside the mask, but the setter has stored its value before the check is asked. On a fresh mm:ss.hh field, setMinute(4) shows "04:00.00". setSecond(75) then builds "04:75.00", which is refused, yet second stays at 75. A following setHundreths(25) builds "04:75.25" and is refused too, although 25 is a perfectly good value. The text remains "04:00.00" until someone sets the seconds again.

Both faults come from keeping the time in two places, so I want only one. The text already holds the whole time, and the check guarantees that it keeps the mask's length and separators. A setter can therefore take the shown text, replace the digits of its own part and write the result back. The fields and format() then have no job left and can go.

One alternative is to keep the fields and refresh them whenever the check lets a change through. That covers typing, but a setter would still have to undo its own store when the check refuses it, and every later way of changing the text would have to remember the refresh. Another is to parse the text into the fields at the start of each setter. That works, but it takes the time apart into four numbers only to put three of them back unchanged.

To replace digits in place I need to know where each part sits in each mask. I add a table beside EMPTY_TIME, indexed by the same FORMAT_MASK_ constants, that spells the masks with a letter per digit: "mm:ss", "mm:ss.tt", "hh:mm:ss.tt" and "m:ss.tt". The letter t stands for hundredths, as h is needed for hours. The first and the last occurrence of a letter give the start and the end of a part, and their distance gives its width. No further switch over the masks is needed.

The width matters for the m:ss.hh mask, where minutes have one digit. Padding to the width found in the layout gives "4" there and "04" in the others, which is what format() produces today with its separate "%d" and "%02d". So setMinute(4) on an untouched field still gives "4:00.00" or "04:00.00" as the mask requires.

With the typed "04:30.25", setSecond(10) now finds the seconds at positions 3 and 4, keeps "04:" before them and ".25" after them, and writes "04:10.25". In the refusal example, setSecond(75) still offers "04:75.00" and is still refused, but nothing remembers the 75. setHundreths(25) then starts from the displayed "04:00.00" and gives "04:00.25".

I do not add range checks to the setters. The check on the Text already decides what fits, and a second set of limits could drift away from it. A value too wide for its part makes the whole text longer, as with setMinute(12) on "0:00.00", which offers "12:00.00" and is turned down. A negative value puts a minus sign where a digit belongs and is turned down as well. In both cases the shown time stays as it was.

There is one consequence to accept knowingly. If a caller sets a complete time and one part does not fit, the other parts now go in. Twelve minutes and thirty seconds in the m:ss.hh mask shows "0:30.00" on a fresh field, where today it stays at "0:00.00". Neither is the time that was asked for. Dropping only the misfit follows from each setter answering for its own part, and the new comments say that such a value is refused.

Setting a part that the mask lacks needs a decision. The layout has no such letter, so there is nothing to replace. I write the shown text back unchanged instead of returning at once: today every setter call ends in setText, and listeners on the control probably hear a modification from it. Keeping that write means the only difference in this case is that the typed time survives.

For callers that pass valid values the results stay the same. The table cell editor sets hour, minute, second and hundredths one after the other, so whatever the field showed before, every part the mask has is replaced by the end and the complete new time stands there. The public method signatures do not change, including the spelling of setHundreths, and the control is handed out as before.

Tests should pin the typed case: put "04:30.25" into the control, call setSecond(10) and expect "04:10.25", then call setHour(1) and expect no change in the mm:ss.hh mask. Another should set 75 seconds, expect the old text, and then see setHundreths(25) take effect. One pass of all four setters per mask guards the layout table, with "4:30.25" for the one-digit minutes. The comments at the top of the file and on the class must follow too, since one of them describes the setters as storing a field.

@@ -2,8 +2,8 @@
  * Checks every change to an SWT Text against a regular expression for the chosen mask, so the text
  * keeps the mask's length and separators. A whole-text replacement passes only if it matches, and
  * a single typed digit is turned into an overwrite of the digit at the caret; everything else is
- * vetoed. The setters store a field and write the formatted time back, and that write goes through
- * the same check.
+ * vetoed. The setters replace their own digits in the time the text shows and write the result
+ * back, and that write goes through the same check. The text is the only place the time is kept.
  */
 package com.ixrorex.swt.maskededitors;
 
@@ -20,6 +20,8 @@
  * A Text that holds a time in a fixed mask, e.g. "04:30.25" for mm:ss.hh. Digits are typed over
  * the digits of the mask, the caret skipping the separators; minutes and seconds take 00 to 59.
  * Anything else (letters, deleting, a time outside the mask) is refused and leaves the time as it is.
+ * Each setter changes one part of the time shown, typed or set, and keeps the other parts; a value
+ * that does not fit the mask is refused like a typed one and has no effect on later calls.
  */
 public class TimeText {
 
@@ -47,13 +49,20 @@
 	 */
 	private static final String[] EMPTY_TIME = { "00:00", "00:00.00", "00:00:00.00", "0:00.00" };
 
+	/** The letters that mark the digits of each part in LAYOUT. */
+	private static final char HOUR = 'h';
+	private static final char MINUTE = 'm';
+	private static final char SECOND = 's';
+	private static final char HUNDRETHS = 't';
+
+	/**
+	 * Where each part of the time stands in a mask, also indexed by FORMAT_MASK_.
+	 */
+	private static final String[] LAYOUT = { "mm:ss", "mm:ss.tt", "hh:mm:ss.tt", "m:ss.tt" };
+
 	private final Text text;
 	private final int formatMask;
 	private final Pattern pattern;
-	private int hour;
-	private int minute;
-	private int second;
-	private int hundreths;
 
 	/**
 	 * @param formatMask one of the FORMAT_MASK_ constants
@@ -136,40 +145,55 @@
 		return text;
 	}
 
+	/**
+	 * Changes the hours of the time shown; a mask without hours keeps its time.
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
-		text.setText(format());
-	}
-
-	public void setMinute(int minute) {
-		this.minute = minute;
-		text.setText(format());
-	}
-
-	public void setSecond(int second) {
-		this.second = second;
-		text.setText(format());
-	}
-
-	public void setHundreths(int hundreths) {
-		this.hundreths = hundreths;
-		text.setText(format());
+		setPart(HOUR, hour);
 	}
 
 	/**
-	 * The time set through the setters in this field's mask; a mask without hours shows the
-	 * minutes only, a mask without hundredths drops them.
+	 * Changes the minutes of the time shown. Minutes that do not fit the mask, such as 12 in
+	 * m:ss.hh, are refused.
 	 */
-	private String format() {
-		switch (formatMask) {
-		case FORMAT_MASK_MMSS:
-			return String.format("%02d:%02d", minute, second);
-		case FORMAT_MASK_MMSSTT:
-			return String.format("%02d:%02d.%02d", minute, second, hundreths);
-		case FORMAT_MASK_MSSTT:
-			return String.format("%d:%02d.%02d", minute, second, hundreths);
-		default:
-			return String.format("%02d:%02d:%02d.%02d", hour, minute, second, hundreths);
+	public void setMinute(int minute) {
+		setPart(MINUTE, minute);
+	}
+
+	/**
+	 * Changes the seconds of the time shown. Seconds above 59 are refused.
+	 */
+	public void setSecond(int second) {
+		setPart(SECOND, second);
+	}
+
+	/**
+	 * Changes the hundredths of the time shown; a mask without hundredths keeps its time.
+	 */
+	public void setHundreths(int hundreths) {
+		setPart(HUNDRETHS, hundreths);
+	}
+
+	/**
+	 * Writes the value over the digits of one part of the time shown: 10 as SECOND turns
+	 * "04:30.25" into "04:10.25". The verify listener refuses the new text if it does not fit
+	 * the mask, and the time shown then stays.
+	 *
+	 * @param part one of the letters used in LAYOUT
+	 */
+	private void setPart(char part, int value) {
+		String current = text.getText();
+		String layout = LAYOUT[formatMask];
+		int start = layout.indexOf(part);
+		if (start < 0) {
+			// The mask has no such part. The same text is written back, so that listeners on the
+			// control are told of every setter call alike.
+			text.setText(current);
+			return;
 		}
+		int end = layout.lastIndexOf(part) + 1;
+		// Padded to the width of the part: 4 minutes are "04" in mm:ss.hh and "4" in m:ss.hh.
+		String digits = String.format("%0" + (end - start) + "d", value);
+		text.setText(current.substring(0, start) + digits + current.substring(end));
 	}
 }
